TransitionState2 repeats the same small pieces of bookkeeping in many methods. The "not started yet" test on startTimeNanos, the cast to reach the holder's backing flag, the "is this child already at its target" comparison and the copy of an animation's duration into durationNanos are each spelled out by hand in several places. seekTo also carries a doubled local and an int used as a flag. This makes the sentinel handling easy to get wrong when one copy changes and another does not. Each piece should be stated once, and every method should keep exactly its current behaviour.

The class drives a tree of transitions, and most of its public methods touch the same few pieces of state: the startTimeNanos sentinel, the holder's backing Boolean, the comparison between targetState and the holder's snapshot, and each AnimationEntry's cached durationNanos. None of these has a name of its own. Each method writes them out again.

The start-time sentinel is the clearest case. seekTo and snapTo both check `startTimeNanos.getLong() == Long.MIN_VALUE` and then store the play time. updateTarget makes the same comparison to decide whether to flag seeking. finish and animateTo both write `Long.MIN_VALUE` back directly. The class comment describes this as one rule: Long.MIN_VALUE means "not started", a seek or snap replaces it, and finish or animateTo resets it. The code, though, spreads that rule over five places and two forms. I want a predicate that answers "has nothing started", a method that records the first play time and reports whether it did, and a method that clears it. Callers then read as what they mean, and the sentinel value appears only inside the helpers.

The backing flag comes next. seekTo, finish and animateTo each write `((MutableState)stateHolder.backing)`. seekTo does it three times in one small if/else. A private accessor that returns the cast MutableState removes the repeated cast. It does not change which object is read or written.

The third piece is the child comparison. seekTo compares `targetState.getValue()` with `stateHolder.snapshot()` for each child twice, once before it recurses and once after. snapTo makes the same comparison before it recurses. A private `isAtTarget()` keeps the argument order, so the target is read first and the snapshot second. seekTo's re-check after the recursion stays a second call, because the whole point of that check is to see a child that reached its target during this same call.

The last piece is the duration copy. jumpTo, startAnimations and advanceFrame each end their per-animation work with `final long b = animation.getAnimation().getDurationNanos(); animation.durationNanos.setLong(b);`. A static helper that takes the AnimationEntry does the same two reads and one write. It also drops three locals named `b`, and in seekTo that name means something else (the "jump to end" argument), which makes these locals easy to misread.

Inside seekTo there are two smaller oddities. The loop fetches `animation.finished` into two locals, `finished` and `mutableValue`, and a comment has to explain that they are the same object. One local is enough. The comment can then say only why the value is read a second time. The other oddity is the completion flag, an `int n` that starts at 1 and drops to 0, which is really a boolean. I am turning it into `allDone` so the final `if (allDone) this.finish();` reads directly.

The sentinel branch in seekTo needs care, because it is easy to simplify too far. Today the first branch records the start time and writes TRUE to the backing flag unconditionally. The else branch writes TRUE only when the flag reads FALSE. The tempting rewrite is "record the start time if needed, then write TRUE if the flag is FALSE". That would skip the write in the case where the start time was unset and the flag was already TRUE. Whether that matters depends on the equality policy behind the backing state, which is probably structural but still has to be checked. I avoid the question entirely. The helper that records the start time returns true when it stored the value, and the condition is `markStartTime(playTimeNanos) || !(boolean)backing.getValue()`. Because of short-circuiting, the flag is not even read on the first-start path, which matches the present first branch. The order also matches: the start time is stored first and the flag is written after it.

Here is a concrete trace. Take a root whose startTimeNanos holds Long.MIN_VALUE and whose backing flag is FALSE, and call seekTo(5000, false). Today the first branch stores 5000 and sets the flag to TRUE. With the new lines, markStartTime stores 5000 and returns true, so the flag is set to TRUE without being read. A second call, seekTo(8000, false), finds the start time at 5000 and the flag at TRUE. Today the else-if reads TRUE and writes nothing. Under the new lines markStartTime returns false, the flag reads TRUE, and nothing is written. The start time stays 5000 in both versions.

snapTo ignores the boolean result, because today it only stores the start time and never touches the flag. updateTarget's guard becomes `this.hasNotStarted()`, so it still sets seekingState to TRUE only while the sentinel is in place. finish and animateTo call `clearStartTime()` at the same point as before, which is the very first statement of each. After the sentinel is reset, animateTo still writes FALSE to the backing flag before it looks at isRunning.

For the duration helper, consider jumpTo(-4.0f) on an entry running from 0 to 100. The code reads the target value 100, sets both ends and the current value to 100, and then durationNanos receives whatever `getDurationNanos()` reports for the collapsed animation. The only difference with the helper is that the value goes straight into setLong instead of passing through a local. The same holds in startAnimations, right after the new SegmentAnimation is installed, and in advanceFrame, right after setInitialValue. advanceFrame's later branch still reads resetFraction and seekStarted, as it did before.

I considered going further. One option is to fold the "loop over animations, then recurse into childTransitions" shape into a shared traversal with a callback. That shape really is repeated in nearly every method. But the methods differ in what they do with children: seekTo and snapTo recurse only into children that are not at their target, animateTo restarts only running children, and hasActiveAnimations short-circuits. A generic walker would need enough options to hide those differences instead of removing them. The inner loops also index a SnapshotStateList directly, without allocation, and a callback would change that. The helpers I am adding are narrow enough that each call site still shows its own control flow.

None of the new members is public, and no existing name, field or signature changes. Content is still called with the same arguments and flags. PredicateSupplier still receives the same TransitionState2, and probably reads only the public fields, which keep their names. The helpers sit right after the constructor. All of them are private, and the duration helper is static because it only touches the entry it is given.

The comments have to follow the code. seekTo's comment about "both branches" no longer describes an if/else, so it becomes a statement of when the flag is written. The comment about `n` becomes a comment about `allDone`. The comment claiming `finished` and `mutableValue` are the same object goes away with the second local, and the reason for the re-read stays. The remaining comments in jumpTo and advanceFrame stay accurate as they are.

A test should pin the behaviour that is easiest to break here. A first seekTo on a fresh transition should record its play time and leave the backing flag TRUE. A later seekTo should keep the first start time. snapTo should record the start time without touching the flag. updateTarget should set seekingState only before any seek or snap. finish and animateTo should both restore the sentinel. After jumpTo(-4), startAnimations and a completing advanceFrame, durationNanos should equal the current animation's getDurationNanos. A child that reaches its target inside a seekTo should not stop the parent from finishing.

@@ -58,6 +58,50 @@
         this.totalDurationNanos = InternalUtilsKt.launchScope(new PredicateSupplier(this, 2));
         // The listener is registered only after every field is assigned.
         stateHolder.setListener(this);
+    }
+
+    /**
+     * True while no seek or snap has started, that is, while startTimeNanos still holds the
+     * Long.MIN_VALUE sentinel.
+     */
+    private boolean hasNotStarted() {
+        return this.startTimeNanos.getLong() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Records playTimeNanos as the start time if none is recorded yet, and reports whether it did.
+     */
+    private boolean markStartTime(final long playTimeNanos) {
+        if (this.hasNotStarted()) {
+            this.startTimeNanos.setLong(playTimeNanos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the Long.MIN_VALUE sentinel back, so the next seek or snap records a new start time.
+     */
+    private void clearStartTime() {
+        this.startTimeNanos.setLong(Long.MIN_VALUE);
+    }
+
+    private MutableState backingFlag() {
+        return (MutableState)this.stateHolder.backing;
+    }
+
+    /**
+     * True when the holder's current state already equals targetState.
+     */
+    private boolean isAtTarget() {
+        return Intrinsics.areEqual(this.targetState.getValue(), this.stateHolder.snapshot());
+    }
+
+    /**
+     * Copies the duration of the entry's current animation into its durationNanos.
+     */
+    private static void syncDuration(final AnimationEntry animation) {
+        animation.durationNanos.setLong(animation.getAnimation().getDurationNanos());
     }
 
     /**
@@ -234,29 +278,21 @@
      * and child is done.
      */
     public final void seekTo(final long playTimeNanos, final boolean b) {
-        final MutableLong startTimeNanos = this.startTimeNanos;
-        final MultiValueStore stateHolder = this.stateHolder;
-        // Both branches leave the backing flag TRUE; the first branch also records the start time
-        // the first time this runs.
-        if (startTimeNanos.getLong() == Long.MIN_VALUE) {
-            startTimeNanos.setLong(playTimeNanos);
-            ((MutableState)stateHolder.backing).setValue(Boolean.TRUE);
-        }
-        else if (!(boolean)((MutableState)stateHolder.backing).getValue()) {
-            ((MutableState)stateHolder.backing).setValue(Boolean.TRUE);
+        final MutableState backing = this.backingFlag();
+        // The backing flag always ends TRUE: it is written when the start time is recorded by this
+        // call, and otherwise only when it still reads FALSE.
+        if (this.markStartTime(playTimeNanos) || !(boolean)backing.getValue()) {
+            backing.setValue(Boolean.TRUE);
         }
         this.seekingState.setValue(Boolean.FALSE);
         final SnapshotStateList animations = this.animations;
         final int size = animations.size();
-        // n starts at 1 and drops to 0 as soon as any animation is unfinished or any child still
-        // differs from its target.
-        int n = 1;
+        // allDone drops to false as soon as any animation is unfinished or any child still differs
+        // from its target.
+        boolean allDone = true;
         for (int i = 0; i < size; ++i) {
             final AnimationEntry animation = (AnimationEntry)animations.get(i);
             final MutableState finished = animation.finished;
-            // finished and mutableValue are the same object; the second read picks up a TRUE
-            // written in this same iteration.
-            final MutableState mutableValue = animation.finished;
             if (!(boolean)finished.getValue()) {
                 long longValue;
                 if (b) {
@@ -268,26 +304,27 @@
                 animation.setCurrentValue(animation.getAnimation().getValueAt(longValue));
                 animation.velocity = animation.getAnimation().getVelocityAt(longValue);
                 if (animation.getAnimation().isFinishedAt(longValue)) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
-            }
-            if (!(boolean)mutableValue.getValue()) {
-                n = 0;
+                    finished.setValue(Boolean.TRUE);
+                }
+            }
+            // finished is read again so that a TRUE written in this same iteration counts.
+            if (!(boolean)finished.getValue()) {
+                allDone = false;
             }
         }
         final SnapshotStateList childTransitions = this.childTransitions;
         for (int size2 = childTransitions.size(), j = 0; j < size2; ++j) {
             final TransitionState2 transitionState2 = (TransitionState2)childTransitions.get(j);
-            if (!Intrinsics.areEqual(transitionState2.targetState.getValue(), transitionState2.stateHolder.snapshot())) {
+            if (!transitionState2.isAtTarget()) {
                 transitionState2.seekTo(playTimeNanos, b);
             }
             // The target is compared again after seeking, so a child that reached its target
             // during this call no longer blocks finish.
-            if (!Intrinsics.areEqual(transitionState2.targetState.getValue(), transitionState2.stateHolder.snapshot())) {
-                n = 0;
-            }
-        }
-        if (n != 0) {
+            if (!transitionState2.isAtTarget()) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
             this.finish();
         }
     }
@@ -298,13 +335,13 @@
      * every child.
      */
     public final void finish() {
-        this.startTimeNanos.setLong(Long.MIN_VALUE);
+        this.clearStartTime();
         final MultiValueStore stateHolder = this.stateHolder;
         if (stateHolder instanceof StateTrackable) {
             ((StateTrackable)stateHolder).updateState(this.targetState.getValue());
         }
         this.updatePlayTime(0L);
-        ((MutableState)stateHolder.backing).setValue(Boolean.FALSE);
+        this.backingFlag().setValue(Boolean.FALSE);
         final SnapshotStateList childTransitions = this.childTransitions;
         for (int size = childTransitions.size(), i = 0; i < size; ++i) {
             ((TransitionState2)childTransitions.get(i)).finish();
@@ -341,8 +378,7 @@
                 animation.getAnimation().setInitialValue(d);
                 animation.getAnimation().setTargetValue(d);
                 animation.setCurrentValue(d);
-                final long b = animation.getAnimation().getDurationNanos();
-                animation.durationNanos.setLong(b);
+                syncDuration(animation);
             }
         }
         final SnapshotStateList childTransitions = this.childTransitions;
@@ -356,9 +392,9 @@
      * already running with exactly these ends.
      */
     public final void animateTo(final Object o, final Object value) {
-        this.startTimeNanos.setLong(Long.MIN_VALUE);
+        this.clearStartTime();
         final MultiValueStore stateHolder = this.stateHolder;
-        ((MutableState)stateHolder.backing).setValue(Boolean.FALSE);
+        this.backingFlag().setValue(Boolean.FALSE);
         final boolean running = this.isRunning();
         final MutableState targetState = this.targetState;
         // Example: running with the holder already at o and targetState already value makes all
@@ -396,10 +432,7 @@
      * time, and it recurses only into children not yet at their target.
      */
     public final void snapTo(final long playTimeNanos) {
-        final MutableLong startTimeNanos = this.startTimeNanos;
-        if (startTimeNanos.getLong() == Long.MIN_VALUE) {
-            startTimeNanos.setLong(playTimeNanos);
-        }
+        this.markStartTime(playTimeNanos);
         this.updatePlayTime(playTimeNanos);
         this.seekingState.setValue(Boolean.FALSE);
         final SnapshotStateList animations = this.animations;
@@ -409,7 +442,7 @@
         final SnapshotStateList childTransitions = this.childTransitions;
         for (int size2 = childTransitions.size(), j = 0; j < size2; ++j) {
             final TransitionState2 transitionState2 = (TransitionState2)childTransitions.get(j);
-            if (!Intrinsics.areEqual(transitionState2.targetState.getValue(), transitionState2.stateHolder.snapshot())) {
+            if (!transitionState2.isAtTarget()) {
                 transitionState2.snapTo(playTimeNanos);
             }
         }
@@ -433,8 +466,7 @@
             // it holds a constant value while the seek runs.
             final SegmentAnimation value = new SegmentAnimation(animation.spec, animation.converter, target.getValue(), target.getValue(), animation.velocity.copy());
             animation.animationState.setValue(value);
-            final long b = animation.getAnimation().getDurationNanos();
-            animation.durationNanos.setLong(b);
+            syncDuration(animation);
             animation.seekStarted = true;
         }
         final SnapshotStateList childTransitions = this.childTransitions;
@@ -471,8 +503,7 @@
                     animation.getAnimation().setTargetValue(value);
                 }
                 animation.getAnimation().setInitialValue(value);
-                final long b = animation.getAnimation().getDurationNanos();
-                animation.durationNanos.setLong(b);
+                syncDuration(animation);
                 // The sentinel -2, written by updateTarget, and a started seek both take the
                 // direct set; otherwise the animation is replayed at the root's start time.
                 if (animation.resetFraction.getFloat() != -2.0f && !animation.seekStarted) {
@@ -514,7 +545,7 @@
             targetState.setValue(o);
             // Seeking is flagged only if no seek or snap has started, that is, while the start
             // sentinel is still Long.MIN_VALUE.
-            if (this.startTimeNanos.getLong() == Long.MIN_VALUE) {
+            if (this.hasNotStarted()) {
                 this.seekingState.setValue(Boolean.TRUE);
             }
             final SnapshotStateList animations = this.animations;
